HttpCall sends its request over whatever network is active: any connection with internet access over cellular, ethernet, Wi-Fi or VPN is accepted. An app that wants to keep a large transfer off mobile data cannot say so on the call. Let a caller limit a call to unmetered networks, or to networks that do not use cellular. A refused call must not be sent, must report a network error through the listener hub, and must be distinguishable from being offline. If a limit is set but the network cannot be inspected, refuse the call. Calls without a limit behave as today.

The connectivity check in execute answers one question: is there a network with internet access over cellular, ethernet, Wi-Fi or VPN? All four transports count equally, and nothing in the check looks at whether the network is metered. A call that is fine on home Wi-Fi therefore goes out just as readily on a mobile data plan, and the caller has no say in it.

A caller could inspect the network before calling execute, but that repeats the lookup execute already makes and leaves a gap in which the active network can change. The check belongs where the NetworkCapabilities object is already in hand. I judge the limit on that same object, so the connectivity answer and the limit answer always describe the same network.

I model the limit as a small enum, NetworkPolicy, with ANY, UNMETERED and NON_CELLULAR. The existing NetworkState type is a tempting alternative, as a set of allowed states. It describes a status, though, not a rule, and it probably has no value for VPN, so a set of states could not express a sensible rule for a VPN connection. It also says nothing about metering, which is what actually costs the user money.

UNMETERED and NON_CELLULAR are not the same rule. A phone hotspot is Wi-Fi by transport but may be reported as metered, so NON_CELLULAR accepts it and UNMETERED refuses it. UNMETERED asks for NET_CAPABILITY_NOT_METERED and ignores the transport. NON_CELLULAR only asks that TRANSPORT_CELLULAR is absent, so a VPN that reports cellular among its transports is refused, while one that reports only the VPN transport passes. I leave roaming out, because its capability constant arrived in a later Android release and I would have to check the minimum SDK first.

The policy is a property with the default ANY, not a constructor parameter. The subclass in BodyHandler passes seven arguments to the HttpCall constructor, and NetworkCallback casts its holder to HttpCall to call addInterceptor. Neither needs to know about the new option. A property also lets a caller relax the limit on the same object and execute again after asking the user.

Take an active cellular network that has internet access and is metered. Under the present lines, networkCapabilities is not null, the internet capability is there and the cellular transport matches, so connected is true and execute carries on to the request. With networkPolicy set to UNMETERED, online is still true, but permits returns false, so blocked becomes true and execute enters the branch that reports an error and returns. With ANY, permits returns true, blocked stays false, and the call goes ahead exactly as it does now.

Reusing that error branch is deliberate. It already works out a status, stores a mapped exception in listener.error, notifies the listeners and returns. A listener that handles network errors today therefore handles a refused call without new code, and the rest of execute never runs, so no Exchange is created and startCall is not reached. A separate branch would have to duplicate the mapping and the notification.

The choice of exception does need care. Today ordinal 3 gives NetworkDisabledException, ordinal 4 gives NoNetworkException and everything else gives NetworkException. A refused call can arrive there with NONE even though a network exists, most likely when the connection reports only the VPN transport. NoNetworkException would then be simply wrong. So a blocked call always gets NetworkException, and the two ordinal cases apply only to calls that really are offline. Their results do not change.

Take a metered connection that reports only TRANSPORT_VPN, with UNMETERED set. The connectivity check accepts it, since VPN is in its list, and the policy refuses it. The status probably comes out as NONE, and the present mapping would turn that into NoNetworkException if NONE is ordinal 4. With the blocked case tested first, the hub receives a mapped NetworkException instead.

The exception alone does not tell a listener why the call stopped, because its message comes from the network state and not from the policy. I keep status.message, since inventing a text there would mean assuming more about the exception constructors than these lines show. Instead, blockedByPolicy records the reason. It is set before notifyListeners runs, so a listener can read it in its callback and, for instance, offer to use mobile data. Its setter is private, because only execute should decide it.

The missing context is the awkward case. When contextProvider.owner is null, the check falls back to true and the request is attempted blind. That is reasonable with no limit, but with UNMETERED it could send the very transfer the caller wanted to hold back. So blocked starts as true when the context is null and the policy is not ANY. The status then falls back to NONE, and the caller still gets NetworkException with blockedByPolicy set. With ANY and no context, the request is attempted as before.

An offline device must not be reported as blocked. When networkCapabilities is null or lacks internet access, online is false, and that makes blocked false whatever the policy says. blockedByPolicy is assigned on every run of execute that gets through the check, so a refusal from an earlier run does not linger after the policy is relaxed or the network changes. I also copy networkPolicy into a local value at the start, so a change from another thread cannot affect a run that has already begun.

One limit remains. The policy is judged only when execute starts, so a transfer that begins on Wi-Fi is not stopped here if the device later moves to cellular. Watching the network during a call would need a registered callback and a rule for half-finished transfers, which is a different feature. The documentation on the property says that the check happens at the start.

Tests should pin down each policy against capabilities for unmetered Wi-Fi, metered Wi-Fi, cellular, and VPN with and without cellular. Further cases are a null context under ANY and under UNMETERED, and an offline device under UNMETERED, which must leave blockedByPolicy false. For a refused call, the test should check that startCall is never invoked, that the listeners are notified once and that blockedByPolicy is already true inside the callback. A final case should switch the policy back to ANY, execute again, and see the flag cleared and startCall invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an HTTP call from an HttpRequest and reports the outcome through a
- * ListenerHub. execute first checks connectivity; when offline it maps the network state to an
- * exception, stores it as the hub's error, notifies and stops. Otherwise it resets the shared
+ * ListenerHub. execute first checks connectivity and the call's NetworkPolicy; when offline, or
+ * when the policy does not permit the active network, it maps the network state to an exception,
+ * stores it as the hub's error, notifies and stops. Otherwise it resets the shared
  * ProgressSnapshot, builds the URL, headers, body and method, creates an Exchange on the current
  * client, records it in activeCall and hands it to the subclass through startCall. The client is
  * rebuilt from the ClientFactory whenever the hostname verifier or interceptor changes, so only
@@ -41,7 +42,8 @@
 import org.spongycastle.dvcs.`DVCSConstructionException$1`
 
 /**
- * Base for an HTTP request that reports its state to a [ListenerHub].
+ * Base for an HTTP request that reports its state to a [ListenerHub]. The networks a request may
+ * be sent over can be limited with [networkPolicy].
  */
 abstract class HttpCall(
     private val session: HttpRequest,
@@ -54,9 +56,40 @@
     private val clientBuilder: ClientFactory
 ) {
     /**
-     * Call created for the last executed request.
+     * Call created for the last request that was started. A request stopped because the device is
+     * offline or because of [networkPolicy] leaves it unchanged.
      */
     lateinit var activeCall: Exchange
+
+    /**
+     * Networks that a call may be sent over.
+     */
+    enum class NetworkPolicy {
+        /**
+         * Any network that passes the connectivity check.
+         */
+        ANY,
+
+        /**
+         * Only a network that the system reports as unmetered, whatever its transport.
+         */
+        UNMETERED,
+
+        /**
+         * Any network that does not use cellular, metered or not. A VPN that reports cellular as
+         * one of its transports counts as cellular.
+         */
+        NON_CELLULAR;
+
+        /**
+         * Whether a network with the given capabilities may carry the call.
+         */
+        fun permits(capabilities: NetworkCapabilities): Boolean = when (this) {
+            ANY -> true
+            UNMETERED -> capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            NON_CELLULAR -> !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        }
+    }
 
     /**
      * Called with the call created for the request; must be implemented by subclasses.
@@ -85,12 +118,17 @@
     var client = clientBuilder.buildClient()
 
     /**
-     * Execute the action.
+     * Execute the action. When the device is offline, or [networkPolicy] does not permit the
+     * active network, nothing is sent and the listeners are notified of a network error.
      */
     fun execute() {
-        // With no owner context the check below falls back to true, so the request is attempted
-        // without checking connectivity.
+        // Read once, so a change of the policy during this run does not affect it.
+        val policy = networkPolicy
+        // With no owner context the check below falls back to true, so under NetworkPolicy.ANY the
+        // request is attempted without checking connectivity. Any other policy cannot be verified
+        // without a context, so the request is blocked instead.
         val context = contextProvider.owner as Context?
+        var blocked = context == null && policy != NetworkPolicy.ANY
         val connected = context?.let {
             val gate = k0_2.o()
             val manager = it.getSystemService(
@@ -100,15 +138,22 @@
             // Connected only when capabilities exist, include internet and use cellular, ethernet,
             // Wi-Fi or VPN; for example Wi-Fi with internet gives true, while a network with none
             // of these transports gives false.
-            networkCapabilities != null &&
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            val online = networkCapabilities != null &&
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+            // The policy is judged on the same capabilities, and only for a usable network, so an
+            // offline device is never reported as blocked.
+            blocked = online && networkCapabilities != null && !policy.permits(networkCapabilities)
+            online
         } ?: true
-
-        if (!connected) {
+        // Set before the listeners are notified, so they can tell a blocked call from an offline
+        // device.
+        blockedByPolicy = blocked
+
+        if (!connected || blocked) {
             val status = (contextProvider.owner as Context?)?.let {
                 val gate = `SecP192K1Field$1`.endsWith()
                 val manager = it.getSystemService(
@@ -144,11 +189,14 @@
                 baseMode
             } ?: NetworkState.NONE
 
-            // Ordinals 3 and 4 select the disabled and no-network exceptions; every other state
-            // falls back to the general NetworkException.
-            val errorKind = when (status.ordinal) {
-                3 -> NetworkDisabledException(status.message)
-                4 -> NoNetworkException(status.message)
+            // A blocked call always gets the general NetworkException, because its status can be
+            // NONE although the device is not known to be offline. Otherwise ordinals 3 and 4
+            // select the disabled and no-network exceptions, and every other state falls back to
+            // the general NetworkException.
+            val errorKind = when {
+                blocked -> NetworkException(status.message)
+                status.ordinal == 3 -> NetworkDisabledException(status.message)
+                status.ordinal == 4 -> NoNetworkException(status.message)
                 else -> NetworkException(status.message)
             }
 
@@ -156,8 +204,8 @@
             listener.notifyListeners()
             return
         } else {
-            // On the connected path the error is set to ErrorValue(0) before the request is built,
-            // replacing any error stored by an earlier run.
+            // When the call is connected and permitted, the error is set to ErrorValue(0) before
+            // the request is built, replacing any error stored by an earlier run.
             listener.error = ErrorCode.ErrorValue(0)
         }
 
@@ -276,6 +324,21 @@
     }
 
     /**
+     * Networks this call may be sent over; any usable network by default. The policy is checked
+     * when execute starts, so changing it affects later runs only, and a call that has already
+     * started is not stopped when the device moves to another network.
+     */
+    var networkPolicy: NetworkPolicy = NetworkPolicy.ANY
+
+    /**
+     * True when the last run of execute sent nothing because [networkPolicy] did not permit the
+     * active network, or because the policy could not be verified without an owner context. False
+     * when the device was offline or the request was allowed to proceed.
+     */
+    var blockedByPolicy = false
+        private set
+
+    /**
      * Add an interceptor to the client of this call.
      */
     fun setInterceptor(interceptor: Interceptor) {
